In spread mode, page turning and end-of-book detection mix up pages and spreads. On a final two-page spread, turning forward from its first page reports no end and tries to scroll past the last spread. When the last page stands alone, the end is reported one spread too early. Turns should move by whole spreads, stay put while the neighbouring spread is not loaded, and report the end only when the last page is showing. In either mode, turning back must never report the end, and a longer turn must stop at the last available item.

The fragment keeps its current page in pageState.splitIndex as a page index, while the main view's adapter positions are spread indexes whenever pageState.pageSpread is on. The conversion goes through offsetY on a page, and seekTo and moveToPage each do it by hand. The trouble starts where code compares or steps in one unit while the view moves in the other.

turnPage is the clearest case. It works out a page as splitIndex + x, clamps it to pageCache.minLoaded and pageCache.maxLoaded, and gives up only if the result equals splitIndex. The scroll itself then adds x to the centred adapter position, which is a spread in spread mode. So the decision is taken in pages and the movement in spreads.

Take 20 pages in pairs, with pages 18 and 19 as spread 9, splitIndex 18, maxLoaded 19 and x of 1. The present lines compute newPage 19. checkEndPage(19) does nothing, because it acts only when its argument equals splitIndex, and 19 differs from 18, so the early return is skipped too. nextPage becomes 10, one past the last spread, and that is what scrollToPage receives. The reader turns at the end of the book and the viewer listener never hears onOverEndPage from this turn.

The same mismatch weakens the loaded limit in mid-book. With pages 10 and 11 as spread 5 and maxLoaded 11, a forward turn from splitIndex 10 clamps to 11, counts as movement, and scrolls to spread 6, whose first page is 12 and not loaded. In single-page mode the equivalent turn stays put, which is plainly the intent of the clamp.

checkEndPage has the opposite fault. In spread mode it accepts any page for which totalPageCount - 1 <= pageIndex + 1, on the assumption that the second-to-last page always shares a spread with the last. That fails when the last page stands alone. With four pages laid out as 0, then 1 and 2, then 3, and splitIndex 2, the test is 3 <= 3, so the end is reported while page 3 is still unseen.

The real question for the end check is which page is the last one showing. checkLastPage already answers it when leftFirst is off, by taking the last entry of the current spread. I want that rule in one small helper that returns the page itself outside spread mode. checkEndPage then compares the total minus one with that page. In the four-page example, page 2 resolves to 2, 3 <= 2 is false, and nothing is reported; in the 20-page example, page 18 resolves to 19 and the end is reported.

I leave the leftFirst condition in checkLastPage exactly as it is. It keeps a distinction between modes that I have no reason to disturb here, and since the helper returns its argument when pageSpread is off, the page compared there is the same as today for every combination of the two flags.

For turning, I want the target worked out in items first and in pages second. In spread mode I take the spread of splitIndex, add x, hold it between 0 and the spread of the last parsed page, and use the first page of that spread. Only then does the existing minLoaded and maxLoaded clamp apply. The turn is refused when the target and splitIndex fall on the same adapter position. For splitIndex 18, spread 10 is held at 9, its first page is 18, the positions match, and checkEndPage(18) reports the end. For splitIndex 10 with maxLoaded 11 and spread 6 parsed, page 12 is clamped to 11, which is still spread 5, so the view stays where it is.

Using the first page of the target spread suits both directions. Going forward, a spread becomes reachable as soon as its first page is loaded. Going back to pages 8 and 9 with minLoaded 9, the target 8 is clamped to 9, which is still spread 4, so the turn is allowed. If minLoaded is 10, the target becomes 10, the current spread, and the turn is refused.

A simpler idea is to double x in spread mode, but single-page spreads break it: from a lone cover, two pages on is the second page of the next spread, and near a lone last page the count is off again. Another is to make checkEndPage accept any page of the current spread. I prefer to keep its equality test and pass splitIndex from turnPage, because its other use, probably when scrolling stops, may rely on that strictness.

The direction of the turn needs care as well. Today the end check runs whatever the sign of x, so in a one-page book turning back gives newPage 0, equal to splitIndex 0, and onOverEndPage(true) fires because 0 <= 0. With whole-spread comparison, more backward turns would reach that check, for instance from page 1 of a book whose only spread is pages 0 and 1. I therefore ask about the end only when x is positive. That changes the result for single-page mode too, and it is the right result: going back cannot overrun the end.

The position handed to scrollToPage is floored at 0 but has no upper limit. In single-page mode with 13 parsed pages, splitIndex 10, maxLoaded 12 and x of 5, the clamp gives 12, the turn goes ahead, and nextPage is 15. I cap it at the position of the last parsed page, so it becomes 12. A one-step turn in single-page mode keeps its decision and its position whenever the next page is parsed and loaded, as no limit is touched.

The page-to-position conversion is needed in several spots of the turn, so it deserves a single method, and seekTo and moveToPage should use it instead of their own copies. Their positions do not change: the page itself without spreads, offsetY with them. The comment in getPageIndex that says conversion happens where needed has to point to the shared place. None of this touches how the fragment is created; the factory builds it with a no-argument constructor and assigns its parser, and both stay valid.

One assumption remains to be checked: the target lookup asks the parser for the last parsed page and for pages at the loaded limits, so at least one page must be parsed by then. A centred item already exists at that point, so this is probably always true. Tests should pin a final pair turned forward from each of its pages, a lone last page approached from the spread before it, an unloaded next spread, a backward turn in a one-spread book, and a turn of several items close to the end. A run of ordinary single-page turns should sit beside them to show that these behave as before.

@@ -370,9 +370,20 @@
 
     @Override
     public final long getPageIndex() {
-        // splitIndex holds a page index even in spread mode; adapter positions are converted where
-        // needed.
+        // splitIndex holds a page index even in spread mode; getAdapterPosition converts it to an
+        // adapter position.
         return pageState != null ? (long) pageState.splitIndex : 0L;
+    }
+
+    /**
+     * Converts a page index to its position in the main view. In spread mode positions are spread
+     * indexes, so the page is changed to its spread through offsetY; otherwise both are the same.
+     */
+    private int getAdapterPosition(int pageIndex) {
+        if (pageState.pageSpread) {
+            return parser.getPage(pageIndex).offsetY;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -413,12 +424,7 @@
                 if (Math.abs(page - getPageIndex()) > 2L) {
                     pageState.loaded = true;
                 }
-                int pos = (int) page;
-                // In spread mode adapter positions are spread indexes, so the page index is
-                // changed to its spread through offsetY.
-                if (pageState.pageSpread) {
-                    pos = parser.getPage(pos).offsetY;
-                }
+                int pos = getAdapterPosition((int) page);
 
                 // Only portrait single-page mode can scroll the secondary view; every other mode
                 // scrolls the main view.
@@ -443,16 +449,28 @@
     }
 
     /**
+     * Returns the last page shown together with pageIndex: the last page of its spread in spread
+     * mode, and pageIndex itself otherwise. A spread may hold a single page, so the neighbour of
+     * a page is never assumed to share its spread.
+     */
+    private int getLastPageOfItem(int pageIndex) {
+        if (!pageState.pageSpread) {
+            return pageIndex;
+        }
+        OmfPage page = parser.getPage(pageIndex);
+        int lastSlot = parser.spreads.get(page.offsetY).size() - 1;
+        return parser.spreads.get(page.offsetY).get(lastSlot).offsetX;
+    }
+
+    /**
      * Acts only when pageIndex is the current page. With 20 pages, single-page mode reports the
-     * end at page 19, and spread mode at page 18 or 19, since the last spread may start one page
-     * earlier.
+     * end at page 19. Spread mode reports it at page 18 too, but only when pages 18 and 19 share
+     * the last spread; if page 19 stands alone, page 18 is not the end.
      */
     public final void checkEndPage(int pageIndex) {
         if (parser != null) {
             if (pageState.splitIndex == pageIndex) {
-                boolean spreadMode = pageState.pageSpread;
-                long totalPageCount = getTotalPageCount();
-                if (spreadMode && totalPageCount - 1L <= pageIndex + 1 || totalPageCount - 1L <= pageIndex) {
+                if (getTotalPageCount() - 1L <= getLastPageOfItem(pageIndex)) {
                     viewerListener.onOverEndPage(true);
                 }
             }
@@ -471,9 +489,8 @@
             // With spreads and leftFirst off, the current page is replaced by the last page of its
             // spread before comparing; in a spread of pages 18 and 19 out of 20, page 18 becomes
             // 19 and onReachEnd fires.
-            if (pageState.pageSpread && !pageState.leftFirst) {
-                OmfPage page = parser.getPage(currentPage);
-                currentPage = parser.spreads.get(page.offsetY).get(parser.spreads.get(page.offsetY).size() - 1).offsetX;
+            if (!pageState.leftFirst) {
+                currentPage = getLastPageOfItem(currentPage);
             }
 
             if ((long) currentPage == getTotalPageCount() - 1L) {
@@ -540,21 +557,25 @@
                     return;
                 }
 
-                int page = pageState.splitIndex + x;
-                // For example, splitIndex 10, x of 1 and maxLoaded 10 give 10 again, so the end is
-                // checked and nothing scrolls.
-                int newPage = Math.min(Math.max(page, pageCache.minLoaded), pageCache.maxLoaded);
-                checkEndPage(newPage);
-                if (newPage == pageState.splitIndex) {
+                // Target and current page are compared as adapter positions, so another page of the
+                // same spread does not count as a move. For example, splitIndex 10, x of 1 and
+                // maxLoaded 10 give 10 again, and in a last spread of pages 18 and 19 a forward
+                // turn from page 18 stays in that spread; nothing scrolls in either case.
+                int targetPage = getTurnTarget(x);
+                if (getAdapterPosition(targetPage) == getAdapterPosition(pageState.splitIndex)) {
+                    // Only a forward turn can run past the end of the book.
+                    if (x > 0) {
+                        checkEndPage(pageState.splitIndex);
+                    }
                     return;
                 }
 
                 // The step is applied to the centred adapter position, which is a spread in spread
-                // mode, so x counts items rather than pages; it is floored at 0 but not capped.
+                // mode, so x counts items rather than pages; the result is kept between the first
+                // item and the item of the last parsed page.
+                int lastPosition = getAdapterPosition(parser.parsedCount - 1);
                 int nextPage = RecyclerView.LayoutManager.getPosition(centerView) + x;
-                if (nextPage < 0) {
-                    nextPage = 0;
-                }
+                nextPage = Math.max(Math.min(nextPage, lastPosition), 0);
                 mainView.scrollToPage(nextPage);
             }
         }
@@ -737,10 +758,7 @@
                             seekTo(pageIndex, scrolledOnSecondary);
                         } else {
                             int index = (int) pageIndex;
-                            int pos = index;
-                            if (pageState.pageSpread) {
-                                pos = parser.getPage(index).offsetY;
-                            }
+                            int pos = getAdapterPosition(index);
 
                             if (pageState.splitIndex != index) {
                                 pageState.splitIndex = index;
@@ -753,6 +771,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page a turn of x items from the current page leads to, clamped to the cache's
+     * loaded range. In spread mode the step is taken in spreads and the first page of the spread
+     * reached is used, so a spread with one page counts as a full step just like one with two.
+     * For example, from a spread of pages 10 and 11, x of 1 leads to page 12, or to page 11 while
+     * maxLoaded is still 11.
+     */
+    private int getTurnTarget(int x) {
+        int target = pageState.splitIndex + x;
+        if (pageState.pageSpread) {
+            // Only spreads up to the one holding the last parsed page can be looked up.
+            int lastSpread = getAdapterPosition(parser.parsedCount - 1);
+            int spread = getAdapterPosition(pageState.splitIndex) + x;
+            spread = Math.max(Math.min(spread, lastSpread), 0);
+            target = parser.spreads.get(spread).get(0).offsetX;
+        }
+        return Math.min(Math.max(target, pageCache.minLoaded), pageCache.maxLoaded);
     }
 
     public final void updateLayout() {
